Saving a group's permission list only works when the submitted value is exactly a java.util.ArrayList of exact key strings. Any other list, a set or a String array fails with a ClassCastException. Stray whitespace, empty entries or duplicates break the save or pass straight through. The caller's own list is also modified in place by the plugin patchers.

Saving should accept any collection or array of keys. Keys should be trimmed, with blank and repeated entries ignored. The submitted object should stay untouched. Anything else, including a missing value, should be rejected with a clear message.

The save method of this group field definition gets the submitted value as a plain Object. It casts it straight to ArrayList<String> and hands that same list to every matching PermissionPatcher. After that it converts each key with Permission.valueOf and records only the differences against the group's current permissions. The diff part is sound. The weak spot is the front end of the method: how the submitted value becomes a list of keys.

The cast is the first problem. Only a java.util.ArrayList survives it, so this field depends on one concrete collection class rather than on "a list of keys". A caller passing Arrays.asList("A", "B") gets a ClassCastException, because that list is a different class. The same happens with a LinkedList, a Set built from a form, or a String[] decoded from a request, even though each carries exactly the information save needs.

The second problem is that the patchers work on the caller's own object. Whatever a patcher adds or drops shows up in the value the caller still holds after save returns. That is a surprising side effect for a method whose job is to fill userGroupUpdateData. It also means a fixed-size or unmodifiable list would make a patcher fail as soon as it tries to add a key.

The third problem is the keys themselves. Each string goes to Permission.valueOf exactly as submitted. An entry like " X " with surrounding blanks, or an empty string left by a UI row, probably does not name any permission, so the whole save fails on one cosmetic flaw. Duplicates do no harm to the result, because patched is a HashSet. They do still reach the patchers, and a patcher that counts or checks for presence may act on them twice.

I want one place that turns the submitted value into a fresh, mutable ArrayList<String>. It accepts any Collection and any Object array, and it throws an IllegalArgumentException with a readable message for anything else. The cleanup is shared: skip null elements, trim with toString().trim(), drop entries that become empty, and keep the first occurrence of each key in its submitted order. A LinkedHashSet gives both the de-duplication and the stable order. Copying it into a new ArrayList gives the patchers a list they may change freely, and it still has the ArrayList<String> type they are called with today.

I also run the same cleanup once more after the patchers and before the Permission.valueOf loop. Patchers are plugin code. If one appends a blank entry or repeats a key that is already present, the result should be treated like submitted input rather than failing in valueOf. This second pass uses the same helper, so the rules cannot drift apart. The patchers still see the cleaned submitted keys, and the conversion still happens only after all patchers have run. Keys they add or remove therefore still decide the outcome, as the existing comment says.

There are other options. I could keep the cast and only catch the ClassCastException, but that leaves arrays unsupported and the caller's list still mutated. I could widen the cast to List<String>, but that rules out sets and arrays and still shares the caller's object. I could also move the normalisation into Permission or into PermissionDefinitionHelper. But how this one field reads its submitted value is the concern of this definition. Nothing else needs to change to get the behaviour right here.

Elements that are not strings go through toString before trimming. A decoded request may carry a key as some other CharSequence, and treating it by its text is the natural reading. Null elements are skipped rather than rejected, like blanks, because they carry no key.

A null value as a whole is different. Today a null value passes the cast and is handed to the patchers. At the latest it fails with a NullPointerException in the for loop over permissionKeys. With the new code it fails earlier and clearly: an IllegalArgumentException says the value must be a collection or an array of permission keys, and that it was null. I don't turn null into "remove every permission". That would silently strip a group on a missing field, which is far worse than an error. Callers that pass a real list see no other difference in what is thrown.

Two examples. Take the value Arrays.asList("A", "B") for a group that has only A. Today the cast throws a ClassCastException and nothing is recorded. With the new lines the keys become the list [A, B]. The patchers see that copy, and if none changes it, B is recorded as added while A stays untouched.

Now take an ArrayList holding " C ", "" and "C" for a group with A and C. Today Permission.valueOf(" C ") most likely fails, and the caller's list may also have been altered by a patcher. With the new lines the patchers receive the list [C], the caller's list is unchanged, A is recorded as removed, and C is left alone.

Unknown keys that are not blank are out of scope. They still reach Permission.valueOf exactly as before and fail the same way. I only make sure that whitespace and empty entries never get that far. The diff loop over Permission.values() and the calls to addRemovedPermission and addAddedPermission stay exactly as they are, so the update data has the same shape as before for well-formed input.

Other pieces need to follow. The java.util imports need Arrays, Collection and LinkedHashSet. The file header comment describes save as letting patchers adjust "the submitted keys" and must mention the normalised private copy. The comment above the old cast says the value must be the submitted list and that the patchers work on that same list. That stops being true and has to describe the copy instead. The comment above the conversion loop should say that keys left by patchers are cleaned the same way.

A test should pin down several cases: a non-ArrayList list and a String array both save correctly, and the caller's list keeps its original contents after a patcher has appended a key. Blank entries and duplicates should be absent from what the patchers receive, and padded keys should come through trimmed. A null value and an unrelated object such as an Integer should both give an IllegalArgumentException naming the received type, or null. One more case: a patcher that appends an empty string must not make save fail. The existing diff cases, where a group with A and B saved as B and C ends with A removed and C added, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission list shown for a group and turns an edited list back into permission
  * additions and removals. getFieldValue converts the group's permission set into parallel key and
- * description lists through PermissionDefinitionHelper. save lets plugin-registered
- * PermissionPatcher instances adjust the submitted keys, then compares the result with the group's
+ * description lists through PermissionDefinitionHelper. save accepts the submitted keys as any
+ * collection or array, copies them into a private list of trimmed, non-blank, distinct keys, lets
+ * plugin-registered PermissionPatcher instances adjust that copy, then compares the result with the group's
  * current permissions and records only the differences in the update data. Editing is offered only
  * to callers who hold the users-and-groups admin permission.
  */
@@ -20,7 +21,10 @@
 import com.inet.usersandgroups.api.ui.fields.values.PermissionFieldValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,9 +85,10 @@
             p = userGroup.getPermissions();
         }
         Set<Permission> patched = new HashSet<>();
-        // The value must be the submitted list of permission key strings; the patchers below work
-        // on this same list.
-        ArrayList<String> permissionKeys = (ArrayList<String>)value;
+        // The submitted value may be any collection or array of permission keys. It is copied into
+        // a private, mutable list of trimmed, non-blank, distinct keys, so the patchers below work
+        // on that copy and never modify the caller's object.
+        ArrayList<String> permissionKeys = toPermissionKeys( value );
 
         // patch the permission
         List<PermissionPatcher> patchers = ServerPluginManager.getInstance().get( PermissionPatcher.class );
@@ -100,8 +105,9 @@
             pathcer.patchSaveFields( permissionKeys );
         }
         // The keys are converted only after all patchers have run, so keys they add or drop decide
-        // the outcome.
-        for( String k : permissionKeys )
+        // the outcome. Blank or repeated entries left by the patchers are cleaned up the same way
+        // as the submitted keys.
+        for( String k : normalizeKeys( permissionKeys ) )
         {
             patched.add( Permission.valueOf( k ) );
         }
@@ -120,6 +126,51 @@
             }
         }
 
+    }
+
+    /**
+     * Converts the value submitted for this field into a new, mutable list of permission keys.
+     * 
+     * @param value the submitted value, a collection or an array of permission keys
+     * @return a new list with the trimmed, non-blank keys in their submitted order without duplicates
+     * @throws IllegalArgumentException if the value is neither a collection nor an array
+     */
+    private static ArrayList<String> toPermissionKeys( Object value )
+    {
+        if( value instanceof Collection )
+        {
+            return normalizeKeys( (Collection<?>)value );
+        }
+        if( value instanceof Object[] )
+        {
+            return normalizeKeys( Arrays.asList( (Object[])value ) );
+        }
+        throw new IllegalArgumentException( "The permission value must be a collection or an array of permission keys but was: "
+            + (value == null ? null : value.getClass().getName()) );
+    }
+
+    /**
+     * Trims the given keys and drops null, blank and repeated entries.
+     * 
+     * @param keys the keys to clean up
+     * @return a new list with the remaining keys in their original order
+     */
+    private static ArrayList<String> normalizeKeys( Iterable<?> keys )
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        for( Object key : keys )
+        {
+            if( key == null )
+            {
+                continue;
+            }
+            String k = key.toString().trim();
+            if( ! k.isEmpty() )
+            {
+                distinct.add( k );
+            }
+        }
+        return new ArrayList<>( distinct );
     }
 
     /**
